The label row cannot be cleared by the user. Tapping the selected label again does nothing, so once a channel is picked there is always one selected, and the listener's isSelect flag is always true. Screens that treat "no label" as a valid filter need a way for a second tap to clear the selection and report it. Existing screens should keep today's behaviour unless they opt in.

Right now, each label's click handler begins by comparing `position` with `mSelected`. When they match, it returns at once, so a second tap on the highlighted label changes nothing. The comment there says so directly: the listener never hears a deselect, and isSelect is always true. The `OnLabelSelectChangeListener` interface already has an `isSelect` parameter. That makes the missing case a gap in the view, not in its contract. Callers have no way to let the user go back to "nothing selected", even though `mSelected = -1` and an empty `getSelectLabels` are fully supported states.

I want this as an opt-in option, not a change to the default. The search screen probably depends on one channel always staying selected, because it calls `setSelects(new int[]{0})` and similar and then reads `getSelectLabels()`. Turning deselect on for everyone would let that list suddenly become empty there. So I'm adding a private boolean `mCanCancel`, false by default, with a public setter `setCanCancelSelect(boolean)` placed next to the constructor. Another option would be a separate public clear method. But the need here is about what a tap does, and the listener should hear about it, so the click handler is the place to handle it.

When cancelling is allowed and the tapped position equals `mSelected`, the handler calls `select(-1)`. That helper already handles this value: it sets `mSelected` to -1, and since `i == -1` is never true in its loop, every child is set unselected with a transparent background. The handler then calls the listener with `isSelect` false and the tapped position, and returns before the normal select path runs. I'm rewriting the old comment about "never hears a deselect" because it would no longer be true. I'm keeping the note that the listener is called without a null check, since the new call has the same requirement.

Here is an example with labels a, b, c. A tap on index 1 selects it and reports (b, true, 1) under both the old and new code. A second tap on index 1 today does nothing, and `getSelectLabels` still returns [1]. With the option on, the second tap clears the highlight on b, reports (b, false, 1), and `getSelectLabels` returns []. With the option off, the result is identical to today.

Some edge cases. `setLabels` resets `mSelected` but leaves the option alone, so it carries over when the labels are replaced. `setSelects` still goes straight to `select` and stays silent. A test should check that the default still ignores the second tap. It should also check that with the option enabled, the second tap empties `getSelectLabels` and reports isSelect false exactly once, and that a tap on a different label then selects normally.

@@ -29,9 +29,18 @@
      * -1 means nothing is selected, and getSelectLabels then returns an empty list.
      */
     private int mSelected = -1;
+    /**
+     * When true, tapping the selected label again clears the selection and tells the listener
+     * with isSelect false. Off by default, so a second tap does nothing.
+     */
+    private boolean mCanCancel;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setCanCancelSelect(boolean canCancel) {
+        mCanCancel = canCancel;
     }
 
     public void setLabels(List<String> labels) {
@@ -50,9 +59,14 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected label again does nothing, so the listener never hears a
-                    // deselect and isSelect is always true.
+                    // Tapping the selected label again does nothing unless cancelling is allowed;
+                    // then the selection clears and the listener hears isSelect false.
                     if (position == mSelected) {
+                        if (!mCanCancel) {
+                            return;
+                        }
+                        select(-1);
+                        mListener.onLabelSelectChange(label, label.getText(), false, position);
                         return;
                     }
                     select(position);
